The home feed adapter lays out its rows once, when it is created. After that the setters for the featured and recent lists only store the new list: the rows on screen, the count and the view types still come from the old lists, so the feed silently shows stale data and goes out of step with what the getters return. Replacing either list after construction should lay out the feed again from the current lists and tell the list view to refresh. There should also be a way to replace both lists together with a single refresh.

Today the constructor calls setFeaturedItems and setRecentItems, stores context and config, and calls buildRows once. buildRows adds every RowProvider straight into the rows field. It puts up to three recent items first, walking from the end of the list, and then runs the featured items through the rowCount % 4 pattern. getCount, getItem, getItemViewType and getView all read rows. The setters only assign their field, and the header comment says so openly: rows is not rebuilt afterwards. Once the adapter exists, a new list handed to a setter has no effect on what is displayed, and getRecentItems no longer matches the rows on screen.

MainActivity builds the adapter once with its rows, overflowRows and database and keeps it in a public field. Refreshing the feed therefore means either building a new adapter or living with stale rows. The setters already look like the natural way to refresh, so they should do what their name suggests.

I want the setters to rebuild, but not during construction. The constructor calls them before context and config are set, and buildRows needs both. It needs the inflater from context, and config goes to every AllSmallRowAdapter. A private boolean that becomes true right after the constructor's buildRows call handles this cleanly. I could test context != null instead, but that ties the check to the order of assignments in the constructor. The flag states the intent directly. A private rebuild method returns early while the flag is false. Otherwise it calls buildRows with the stored context and config, then calls notifyDataSetChanged so the list view asks for the count and views again. That override already logs through context.getPackageName(), which is safe because context is set by then.

buildRows must not append to the existing rows, or a second call would double the feed. I could clear the field first, but then the field stays empty, or half filled if buildRows throws, while the old views are still on screen. Instead I declare a local List<RowProvider> named rows at the top of buildRows and assign it to this.rows after the featured loop. The local name shadows the field on purpose, so every existing rows.add call in both loops now fills the fresh list, and none of those lines needs to change. The field keeps its initializer, and the constructor path ends with the same contents as before.

Calling setFeaturedItems and then setRecentItems would lay the feed out twice, the first time mixing a new list with an old one. So I also add a public updateItems method that takes both lists, assigns both fields and calls rebuild once. The header comment is now wrong twice: it says the feed is built once and that the setters do not rebuild. I rewrite it to describe the new behaviour and to note that a rebuild has to happen on the main thread. notifyDataSetChanged must be called there anyway.

An example with five recent items and eight featured items: the constructor produces three small rows from indices 4, 3 and 2, then left, right, middle, right, left, right. At the second case-2 slot, five recent items are more than the three already used, so one extra small row from index 0 comes next, followed by left and right, for twelve rows. Now suppose setRecentItems is called with a two-item list. Under the present code getCount stays 12 and the three old recent rows remain. Under the new code the feed is rebuilt: two small rows from indices 1 and 0, and payloadCount stops at 2. The featured pattern is unchanged, and at the second case-2 slot the size of 2 is not greater than 2, so no extra row is added. That gives ten rows, and the list view is notified.

Edge cases: a null list passed to a setter after construction now throws from buildRows inside the setter, just as a null list already throws in the constructor. Before, it was stored and only failed later, if ever. Because the field is assigned only at the end, such a failure leaves the previous rows in place and getView keeps working. An empty featured list gives only the small rows, and an empty recent list gives only featured rows, exactly as at construction. Setting the same list again simply rebuilds the same rows.

Each rebuild creates new RowProvider objects for every row. The list view still hands convertView only between rows of the same view type, and getViewTypeCount still comes from RowType, so recycling is unaffected. A caller who already calls notifyDataSetChanged after a setter now triggers two refreshes and two log lines, which is harmless.

Nothing changes for the constructor path. The lists are set, buildRows fills the same rows in the same order, and the flag is set only afterwards, so construction never calls notifyDataSetChanged. The line in MainActivity compiles and produces the same adapter as before.

A test should build the adapter with the five-and-eight example and check getCount is 12, then call setRecentItems with two items and check 10. It should also check that updateItems with fresh lists yields the count for those lists and not a doubled one, and that the view types match the left, right, middle sequence at the start of the featured part after a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Builds a mixed home feed once, in the constructor, as a list of RowProvider objects, and serves
+ * Builds a mixed home feed in the constructor, as a list of RowProvider objects, and serves
  * each position by passing its view and view type to that row. buildRows puts up to three recent
  * items first, then lays out the featured items in a repeating four-step pattern of big-left,
- * big-right, middle-or-left and big-right rows. The setters change only the stored lists, and rows
- * is not rebuilt afterwards.
+ * big-right, middle-or-left and big-right rows. Once the constructor has run, each setter rebuilds
+ * rows from the current lists and notifies the list, and updateItems swaps both lists with a single
+ * rebuild. Rebuilds must happen on the main thread, and a null list throws as it does at first.
  */
 package com.brirovio.sayarati.adapter;
 
@@ -34,6 +35,8 @@
 	List<RowProvider> rows = new ArrayList<RowProvider>();
 	Context context;
 	CarDao config;
+	// Set once the constructor has built the rows; the setters rebuild only after that.
+	private boolean built = false;
 
 	
 	public MixedFeedAdapter(Context context, List<HomeRow> featuredItems, List<HomeRow> recentItems, CarDao config) {
@@ -43,11 +46,15 @@
 		this.config = config;
 		this.context = context;
 		buildRows(context, config);
+		built = true;
 	}	
 	
 	private void buildRows(Context context, CarDao config) {
 	
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Fills a fresh local list that replaces the field only at the end, so a rebuild never
+		// appends to the old rows and getView keeps serving them until the new ones are complete.
+		List<RowProvider> rows = new ArrayList<RowProvider>();
 		
 		int rowCount = 0;
 		int payloadCount = 0;
@@ -97,6 +104,7 @@
 			}
 			rowCount++;
 		}
+		this.rows = rows;
 	}
 	
 	public List<HomeRow> getFeaturedItems() {
@@ -105,6 +113,7 @@
 
 	public void setFeaturedItems(List<HomeRow> items) {
 		this.featuredItems = items;
+		rebuild();
 	}
 	
 	public List<HomeRow> getRecentItems() {
@@ -113,6 +122,24 @@
 	
 	public void setRecentItems(List<HomeRow> items) {
 		this.recentItems = items;
+		rebuild();
+	}
+	
+	// Replaces both lists and rebuilds the feed once, so a caller refreshing everything does not
+	// lay out the rows twice with one old and one new list.
+	public void updateItems(List<HomeRow> featuredItems, List<HomeRow> recentItems) {
+		this.featuredItems = featuredItems;
+		this.recentItems = recentItems;
+		rebuild();
+	}
+	
+	// Lays the rows out again from the current lists and tells the list view, but only after the
+	// constructor is done; before that context and config are not set and buildRows runs there.
+	private void rebuild() {
+		if(!built)
+			return;
+		buildRows(context, config);
+		notifyDataSetChanged();
 	}
 	
 	@Override
